The sticker tests only spot-check what MyWork produces. Only the first webp in the sticker folder is checked for width and format, and only the first sticker the provider lists is read back through the asset URI. The selection helper can only pick grid items from the start, so nothing covers a second batch of images joining the same pack. Nothing covers the user backing out of WhatsApp's confirmation either. The tests should check every produced file and every served asset. They should also be able to pick any run of grid items, and they should cover both of those flows.

The tests drive MyWork through `addSelection(int count)`. It opens MyWork, taps grid items 0 up to count minus one, presses the WhatsApp icon and waits for the progress layout to become invisible. Because the loop always starts at index 0, every test selects the same leading images. There is no way to select, say, the fourth to sixth saved image. I want an option on this helper that gives the starting grid item. The existing single-argument form stays and forwards with a start of 0, so every current call keeps selecting exactly what it selects today.

The first test asserts that three webps appear and then decodes only `webps[0]`. It checks that its bounds give a width of 512 and a mime type of "image/webp". If the second or third conversion produced a wrong size or a PNG, that test would still pass. The comment above it already claims that each selected image becomes a 512-pixel webp, so the check should back up that claim for every file. I will move the bounds decoding into a small static helper that takes a File and makes the same two assertions. The first test then loops over all listed files. The assertions themselves do not change; they are applied more often. With three selections that is three decodes instead of one, and each must give 512 and image/webp.

The provider test has the same weakness. It reads the sticker cursor, calls `moveToFirst`, keeps one `sticker_file_name`, and compares only that one asset stream with the bytes on disk. A provider that served the right bytes for the first row and wrong ones for the others would go unnoticed. I will collect every row's name into an array sized from `getCount()`, which is asserted to be 3. Then for each name I assert the file exists in the sticker folder and compare its asset stream byte for byte. The comment that says "the first row's file name is kept" would become false, so it has to say every row's name is kept. I use a plain array rather than a list so that no new imports are needed.

The new starting-item option makes a second-batch case possible. `MyWorkTest.saveImages` writes six images. The test first adds items 0 to 2, then opens a fresh MyWork and adds items 3 to 5. Afterwards there should be six webps, all passing the new helper. The registered pack should hold six stickers, the comma-separated `StickerPath` should split into six entries, and `LastId` should still read 1. The first registered pack should still be "CustomsEmoji1". The full-pack test already relies on the same registered `pack` object surviving a fresh `MyWorkTest.open()`: there, 29 hand-added stickers plus one selection give 30. So holding on to `pack` across two `addSelection` calls is consistent with how the file already works.

Six is well below the 30 at which the full-pack test shows the id moving on, so this case should not touch the rollover logic. If it did roll over, the `LastId` and identifier assertions would catch it.

The other gap is the enable result. The first test feeds `MyWork.RESULT_OK` back for request code 200 and then sees `PackAdded` become true. Nothing pins down what a cancelled result does. A new case selects three images, takes the started activity for result and checks its request code is 200. It feeds back `MyWork.RESULT_CANCELED` and asserts `PackAdded` stays false, in the file's existing `assertEquals(false, ...)` style.

The cancelled case also asserts that the three stickers and the three saved paths remain. Those are written before the enable request is sent, so a cancelled confirmation should not undo them. A later attempt can then offer the same pack again. I believe this is how MyWork behaves, since the sticker count and path list are already in place when the first test reads the enable request. The new assertion makes that explicit.

I considered folding the cancelled check into the first test after the OK result, but the intent is launched once per selection. Feeding two results to one request would test something MyWork probably never sees. A separate test keeps each flow clean. I also considered passing an explicit index list to the selection helper. A start and a count cover every case the six-image grid needs, and they match how the current loop is written.

None of the existing checks get weaker. The webp assertions and the byte comparison are the same statements applied to more inputs, and every current call to the selection helper keeps its meaning. Take the default call with count 3: under the present lines it taps items 0, 1 and 2. Under the new lines, `addSelection(3)` becomes `addSelection(0, 3)`, whose loop runs i from 0 while i is below 3, so it also taps 0, 1 and 2. The call `addSelection(3, 3)` taps 3, 4 and 5.

One edge I watch for is duplicate file names across batches. If the second batch overwrote the first batch's webps, the folder would hold three files, not six, and the new test would fail at its first count. That is exactly the kind of regression it should expose.

@@ -73,9 +73,23 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsApp);
     }
 
+    /** Checks that a file in the sticker folder is a 512 pixel wide webp. */
+    private static void assertIsStickerWebp(File webp) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(webp.getPath(), bounds);
+        assertEquals(512, bounds.outWidth);
+        assertEquals("image/webp", bounds.outMimeType);
+    }
+
     private MyWork addSelection(int count) {
+        return addSelection(0, count);
+    }
+
+    /** Like addSelection(count), but the selection starts at grid item first. */
+    private MyWork addSelection(int first, int count) {
         MyWork myWork = MyWorkTest.open();
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i < first + count; i++) {
             MyWorkTest.tap(myWork, i);
         }
         myWork.findViewById(R.id.addWaIcon).performClick();
@@ -92,11 +106,9 @@
         File[] webps = stickerDir.listFiles();
         // Each selected image becomes one webp file, 512 pixels wide.
         assertEquals(3, webps.length);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(webps[0].getPath(), bounds);
-        assertEquals(512, bounds.outWidth);
-        assertEquals("image/webp", bounds.outMimeType);
+        for (File webp : webps) {
+            assertIsStickerWebp(webp);
+        }
         assertEquals(3, pack.getStickers().size());
         // The saved path list is comma-separated, one entry per sticker.
         assertEquals(3, prefs.getString("StickerPath", "").split(",").length);
@@ -113,6 +125,20 @@
     }
 
     @Test
+    public void aCancelledEnableLeavesThePackNotAdded() {
+        installWhatsApp();
+        MyWork myWork = addSelection(3);
+        ShadowActivity.IntentForResult enable = shadowOf(myWork).getNextStartedActivityForResult();
+        assertEquals(200, enable.requestCode);
+        // Backing out of WhatsApp's confirmation must not mark the pack as added.
+        shadowOf(myWork).receiveResult(enable.intent, MyWork.RESULT_CANCELED, null);
+        assertEquals(false, prefs.getBoolean("PackAdded", false));
+        // The stickers stay saved so the pack can be offered again.
+        assertEquals(3, pack.getStickers().size());
+        assertEquals(3, prefs.getString("StickerPath", "").split(",").length);
+    }
+
+    @Test
     public void noAppToEnableThePackSaysSo() {
         installWhatsApp();
         // checkActivities(true) makes starting an intent that no activity can handle fail, so the
@@ -134,6 +160,23 @@
         // The refused attempts leave no webp files and no stickers in the pack.
         assertTrue(!stickerDir.exists() || stickerDir.listFiles().length == 0);
         assertEquals(0, pack.getStickers().size());
+    }
+
+    @Test
+    public void aSecondSelectionAddsToTheSamePack() {
+        installWhatsApp();
+        addSelection(3);
+        // The other three saved images, chosen in a fresh MyWork, join the same pack.
+        addSelection(3, 3);
+        File[] webps = stickerDir.listFiles();
+        assertEquals(6, webps.length);
+        for (File webp : webps) {
+            assertIsStickerWebp(webp);
+        }
+        assertEquals(6, pack.getStickers().size());
+        assertEquals(6, prefs.getString("StickerPath", "").split(",").length);
+        assertEquals(1, prefs.getInt("LastId", 1));
+        assertEquals("CustomsEmoji1", StickerPackRegistry.getPacks().get(0).getIdentifier());
     }
 
     @Test
@@ -168,19 +211,24 @@
             assertEquals("CustomsEmoji1", packs.getString(packs.getColumnIndex("sticker_pack_identifier")));
             assertEquals("tray.png", packs.getString(packs.getColumnIndex("sticker_pack_icon")));
         }
-        String name;
-        // Listing stickers for the pack gives one row per webp, and the first row's file name is
-        // kept for the asset read.
+        String[] names;
+        // Listing stickers for the pack gives one row per webp, and every row's file name is
+        // kept for the asset reads.
         try (Cursor stickers = app.getContentResolver().query(Uri.parse("content://" + AUTHORITY + "/stickers/CustomsEmoji1"), null, null, null, null)) {
             assertEquals(3, stickers.getCount());
-            stickers.moveToFirst();
-            name = stickers.getString(stickers.getColumnIndex("sticker_file_name"));
-        }
-        try (AssetFileDescriptor file = app.getContentResolver().openAssetFileDescriptor(
-                Uri.parse("content://" + AUTHORITY + "/stickers_asset/CustomsEmoji1/" + name), "r");
-             FileInputStream in = file.createInputStream()) {
-            // The asset stream must return exactly the bytes of the file in the sticker folder.
-            assertArrayEquals(Files.readAllBytes(new File(stickerDir, name).toPath()), in.readAllBytes());
+            names = new String[stickers.getCount()];
+            for (int i = 0; stickers.moveToNext(); i++) {
+                names[i] = stickers.getString(stickers.getColumnIndex("sticker_file_name"));
+            }
+        }
+        for (String name : names) {
+            assertTrue(new File(stickerDir, name).isFile());
+            try (AssetFileDescriptor file = app.getContentResolver().openAssetFileDescriptor(
+                    Uri.parse("content://" + AUTHORITY + "/stickers_asset/CustomsEmoji1/" + name), "r");
+                 FileInputStream in = file.createInputStream()) {
+                // The asset stream must return exactly the bytes of the file in the sticker folder.
+                assertArrayEquals(Files.readAllBytes(new File(stickerDir, name).toPath()), in.readAllBytes());
+            }
         }
     }
 
